The incoming video call screen rings the same way whatever the phone is set to. It plays its looping sound and vibrates even when the phone is on vibrate or silent, and the loudness follows the media volume instead of the ring volume. A phone on silent in a meeting should stay silent. Ringing should obey the ringer mode, follow a mode change while the call is still ringing, and use the ring volume. Pressing a volume key should silence the ringing without answering or rejecting the call and without changing the volume.

The ringing setup in `onCreate` never asks the device how it is allowed to ring. It creates a `MediaPlayer`, starts the vibration waveform, sets `isLooping` and calls `start()`, all without a condition. Nothing there reads the ringer mode, so normal, vibrate and silent all give the same result: sound and vibration together.

The volume has a related cause. The player comes from the two-argument `MediaPlayer.create`, which attaches no particular audio usage, so Android treats the sound as media. A user who keeps media loud and the ringer low gets a loud ring, and a user with media at zero hears nothing although the ringer is on. Creating the player with `USAGE_NOTIFICATION_RINGTONE` puts the sound under the ring volume. The usage has to be known when the player is prepared, and `create` already prepares it, so I use the overload that takes the attributes and a session id.

The ringtone usage alone is not enough. The system probably mutes that sound in vibrate and silent mode, but the vibration is started separately through `Vibrator` and would still run on silent. I would also rather not keep a player looping that nobody can hear. So I read `audioManager.ringerMode` and decide about sound and vibration explicitly: normal gives both, vibrate gives vibration only, and silent gives neither.

The decision goes into one function, `applyRingerMode`, because it is needed at two moments. The first is when the screen starts ringing. The second is when the user flips the mode during the ring, which is a likely reaction to a phone that rings at a bad time. A receiver for `RINGER_MODE_CHANGED_ACTION` calls the same function, so the two paths cannot drift apart.

That broadcast is sticky, so registering the receiver usually delivers an event straight away, even though nothing has changed. `applyRingerMode` therefore has to be safe to repeat. For the sound, `mediaPlayer.isPlaying` says whether there is anything to do. `Vibrator` offers no such query, so I keep `isVibrating`; without it, the first delivery would restart the waveform just after it begins. The sticky delivery also helps, because it covers a mode change that falls between the first call and the registration.

Take a phone in `RINGER_MODE_VIBRATE` when the screen opens. Under the present lines the waveform starts and `mediaPlayer.start()` plays the sound. Under the new lines `ringerMode` is not silent and `isVibrating` is false, so the same waveform starts with repeat index 1. The mode is also not normal and the player is not playing, so the sound never starts. If the user then switches to normal, the receiver leaves the vibration alone and starts the player.

Now take a phone in `RINGER_MODE_NORMAL` that is switched to silent during the ring. Today nothing reacts to the switch, and the loop goes on until `stopRinging` runs. With the change, the vibrator is cancelled, `isVibrating` becomes false and the player is paused. I pause rather than stop because a stopped `MediaPlayer` must be prepared again before it can start, while a paused one simply resumes if the mode returns to normal.

This makes a weakness in `stopRinging` matter. It releases the player only while `isPlaying` is true, and with the new behaviour a player that is paused or was never started is an ordinary case on a quiet phone. Keeping that check would leave such a player unreleased every time. `release()` is valid in any state and also ends playback, so the new code calls it without the check and without a separate `stop()`.

`stopRinging` is also called more than once. The button listener, the timeout timer and the session listener each call it, and `onDestroy` calls it again. At present, a second call after a release reaches `mediaPlayer.isPlaying` on a released player, which throws and prints a stack trace. Unregistering a receiver twice would throw as well. An `isRinging` flag, cleared on the first call, makes the later calls return at once. The same flag stops a late ringer event from touching a released player. The function keeps its name and signature, so those callers need no change.

The order of the steps matters when something fails. In `onCreate` the ringer mode is applied before the receiver is registered, so a failed registration still leaves a ringing call. In `stopRinging` the vibrator and the player come first and the receiver last, because `unregisterReceiver` throws if the registration never happened, and that must not leave the phone vibrating. `applyRingerMode` catches and prints exceptions as the surrounding code does, since the receiver calls it outside the `try` in `onCreate`.

For the volume keys I considered pausing the ring and keeping the receiver alive, but then a later mode change could make a silenced call ring again. Calling `stopRinging` is simpler and matches what the user means: this call should be quiet from now on. It does not touch the session, the countdown or the buttons, so the call can still be answered or rejected. On a silent phone the first press is consumed as well, although there is nothing to hear, and I accept that for the sake of one consistent rule.

A held key needs care. The first `onKeyDown` clears `isRinging`, so the repeated events from the same press would otherwise reach `super` and change the volume. I remember the key in `silencingKeyCode`, consume its repeats, and forget it in `onKeyUp`. The next separate press then adjusts the volume normally. All other keys go to `super` as before.

Part of the present setup can go. Right after creating the player, the code checks whether it is playing and, if so, stops, releases and recreates it. A player that has just been created and not started is never playing, so that branch does nothing. The waveform timings and the repeat index stay exactly as they are, so a phone in normal mode vibrates in the same pattern as today.

A test should pin down the three modes at start: sound and vibration for normal, vibration alone for vibrate, and neither for silent. It should then switch modes during the ring in both directions and check that the waveform does not restart when the mode goes from vibrate to normal. Two `stopRinging` calls in a row should release the player once and throw nothing. For the keys, one held press should end the ringing and leave the volume unchanged, and a second press should change it. It still has to be checked on a device that the base activity does not handle volume keys itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming video call screen: it loads the stored call invite, connects an OpenTok
  * session with the invite's session id and token, shows the caller's handle and logo, starts a
- * CallTimeoutTimer shown as an mm:ss countdown, and rings with a looping sound and vibration. The
+ * CallTimeoutTimer shown as an mm:ss countdown, and rings. The ringer mode decides whether that is
+ * a looping sound with vibration, vibration alone or nothing, and a volume key silences it. The
  * three buttons each hand this activity and a distinct index to CallButtonClickListener. onDestroy
  * cancels the timer, blanks the countdown, stops ringing and disconnects the session.
  */
@@ -9,13 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.opentok.android.Session
@@ -39,6 +46,21 @@
     lateinit var mediaPlayer: MediaPlayer
     lateinit var vibrator: Vibrator
 
+    private lateinit var audioManager: AudioManager
+
+    // Cleared by stopRinging, so that a late ringer mode change cannot touch a released player.
+    private var isRinging = false
+    private var isVibrating = false
+
+    // The volume key whose press silenced the call, until that key is let go.
+    private var silencingKeyCode: Int? = null
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyRingerMode()
+        }
+    }
+
     private var session: Session? = null
 
     private val connectionListener: Session.ConnectionListener = ConnectionEventListener()
@@ -59,6 +81,7 @@
         viewModel.videoCallInvite = VideoCallInviteHelper(AppStorage).getDataFromStorage()
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // The listeners are attached before connect is called so that events raised by the
         // connection reach them.
@@ -98,7 +121,17 @@
         // Any exception from sound or vibration setup is caught and printed, so the button
         // listeners below are still set.
         try {
-            mediaPlayer = MediaPlayer.create(this, R.raw.simple_mobile_notifications_ringtones)
+            // The ringtone usage makes the sound follow the ring volume, not the media volume.
+            mediaPlayer = MediaPlayer.create(
+                this,
+                R.raw.simple_mobile_notifications_ringtones,
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+                audioManager.generateAudioSessionId()
+            )
+            mediaPlayer.isLooping = true
 
             vibrator =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -111,26 +144,10 @@
                 }
 
 
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.simple_mobile_notifications_ringtones)
-            }
-
-            // The timings alternate off and on, starting with off, so this waveform waits 0 ms,
-            // vibrates 10 ms, pauses 200 ms and so on.
-            fun vibratePattern(pattern: LongArray, repeat: Int) {
-                val effect = VibrationEffect.createWaveform(pattern, repeat)
-                vibrator.vibrate(effect)
-            }
-
-            // A repeat index of 1 loops the waveform from its second timing until the vibrator is
-            // cancelled in stopRinging.
-            vibratePattern(longArrayOf(0, 10, 200, 500, 700, 1000, 300, 200, 50, 10), 1)
-
-            mediaPlayer.isLooping = true
-            mediaPlayer.start()
+            // The receiver is registered last, so the call still rings if the registration fails.
+            isRinging = true
+            applyRingerMode()
+            registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,6 +155,38 @@
         binding.fabVideoCall.setSafeOnClickListener(CallButtonClickListener(this, 0))
         binding.fabVoiceCall.setSafeOnClickListener(CallButtonClickListener(this, 1))
         binding.fabReject.setSafeOnClickListener(CallButtonClickListener(this, 2))
+    }
+
+    /**
+     * Matches sound and vibration to the ringer mode. This also runs on every ringer mode change,
+     * so whatever is already going is left alone instead of being started again.
+     */
+    private fun applyRingerMode() {
+        if (!isRinging) return
+
+        val ringerMode = audioManager.ringerMode
+
+        try {
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                vibrator.cancel()
+                isVibrating = false
+            } else if (!isVibrating) {
+                // The timings alternate off and on, starting with off. A repeat index of 1 loops
+                // the waveform from its second timing until the vibrator is cancelled.
+                val timings = longArrayOf(0, 10, 200, 500, 700, 1000, 300, 200, 50, 10)
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, 1))
+                isVibrating = true
+            }
+
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                if (!mediaPlayer.isPlaying) mediaPlayer.start()
+            } else if (mediaPlayer.isPlaying) {
+                // Paused rather than stopped, so it can resume if the mode returns to normal.
+                mediaPlayer.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -154,20 +203,46 @@
     }
 
     /**
-     * If vibrator or mediaPlayer was never assigned, the access throws and is caught here; the
-     * player is released only while it is playing.
+     * Only the first call after ringing starts has an effect; later ones, such as the one from
+     * onDestroy after a button press, return at once. The player is released even if the ringer
+     * mode kept it paused or never let it start.
      */
     fun stopRinging() {
+        if (!isRinging) return
+        isRinging = false
+
         try {
             vibrator.cancel()
-
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            }
+            mediaPlayer.release()
+            unregisterReceiver(ringerModeReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A volume key pressed while ringing only silences the call. The whole press is consumed,
+     * including the repeats of a held key, so the volume stays as it is.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+        if (isRinging && isVolumeKey) {
+            stopRinging()
+            silencingKeyCode = keyCode
+        }
+
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     fun updateRemainingTime(remainingTime: Int) {
